If reading the pet table fails partway, for example on a truncated stream, the static tables keep half-filled groups with null entries. Every later load call then returns at once, so the data can never be reloaded and lookups fail with null errors. A failed load should leave nothing behind and allow a retry, and the stream should be closed on failure too.

Today load allocates the three outer arrays (names, codes, data) before it opens the stream, and then fills them group by group. If an IOException occurs midway, the catch block only prints the stack trace. The tables stay exactly as far as the read got. Suppose the stream ends inside group 2. names[0] and names[1] are complete. names[2] has its full length but nulls after the last entry read, and data[2][j] is null for those same entries. names[3] and names[4] are still null. A later getName(3, 0) or create(2, j) then throws a NullPointerException. The guard at the top sees names as non-null, so a second load("/it.hy") returns immediately and nothing can recover. The existing comment even says a failed call blocks later calls, which is the behaviour I want to remove. The stream also leaks on that path, because in.close() sits only on the success path inside the try.

One option is a separate "loaded" flag. That would change what a non-null names means, and it adds state that other code might come to read. Simpler is to restore the pre-load state on failure by setting names, codes and data back to null. The existing early-return guard then naturally permits a retry, and the field doc ("a non-null value makes later load calls return at once") stays true. For the stream, I declare in before the try and close it in a finally block. A failure in close is only printed there and does not discard tables that were read completely. in.close() moves out of the try for the same reason.

Edge cases: if Game.openStream itself throws, in is still null and the finally block skips closing. The top-of-load comment must be corrected, since it currently promises that even a failed call blocks reloads. Runtime exceptions such as a corrupt negative count are not part of this change. They propagate as before.

A test should feed a truncated stream, check that names is null afterwards, then load a good stream and check getName(0, 1). The existing successful-load assertions, for example a duration of 3000 for create(0, 1), must be unchanged.

@@ -280,16 +280,17 @@
     }
 
     public static void load(String name) {
-        // Loads only once: after a first call, even a failed one, names is non-null and later
-        // calls do nothing.
+        // Loads only once: after a successful call names is non-null and later calls do nothing.
+        // A failed call clears the tables again, so a later call can retry.
         if (PetData.names != null) {
             return;
         }
         PetData.names = new String[5][];
         PetData.codes = new byte[5][];
         PetData.data = new short[5][][];
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(Game.openStream(name));
+            in = new DataInputStream(Game.openStream(name));
             // Each group starts with four skipped bytes and an int entry count.
             for (int i = 0; i < 5; ++i) {
                 in.skip(4L);
@@ -316,10 +317,24 @@
                     }
                 }
             }
-            in.close();
         }
         catch (IOException e) {
             e.printStackTrace();
+            // A partial read would leave null entries behind and block any retry, so drop
+            // everything read so far.
+            PetData.names = null;
+            PetData.codes = null;
+            PetData.data = null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
